Every group row has a join button whose background shows whether the user has already joined, but tapping it does nothing: the adapter never wires the button up, and the list fragment has no way to learn which group was tapped. Rows should report join-button taps, with the row and its current join state, to whoever owns the list. While the request is under way, that row's button should be disabled so it cannot be tapped twice. Once the outcome is known, the row should show the new state and an adjusted member count.

The adapter binds each group map into a row: title, leader name, content, a member count with a "명" suffix, and a background on an ImageButton. The background is joining_down when "isjoin" is "1" and smallgroup_btn_join otherwise. The button looks like a control, and its two backgrounds are meant to show two states. Yet getView never gives it a click listener, and the file header says so outright. The list fragment only builds the adapter with its activity, the row layout and its data list, so it has no hook to react to a join tap either. The gap is in the adapter, because only the adapter knows which button belongs to which row.

A naive fix would attach a new anonymous OnClickListener inside the bind branch, closing over position and rowlist. That creates an object per getView call. It also invites a classic bug: rowlist is an instance field that is overwritten on every getView, so a closure over the field instead of a local would read whatever row was bound last. I want one shared click handler per adapter, held in a field and attached once in the inflate branch next to the other lookups. Each bind then stamps the button with its current position through setTag. The handler reads the tag, bounds-checks it against minmullist.size(), and looks the row up from the list at tap time. Recycling is safe this way, because a reused button always carries the position it was last bound to.

When rowlist is null for a position, the bind branch is skipped entirely. A recycled button would then keep the tag of its previous row, and a tap would act on an unrelated group. So the tag is set before the null check: the position when a row exists, null otherwise. The handler ignores anything that is not an Integer.

The adapter cannot perform the join itself. It has a WooriAppParser, but nothing in this class calls it for joining, and I do not want to guess at a server call from here. The natural split is for the adapter to report and the owner to act. I add a small public listener interface taking the position, the row map and whether the row is currently joined, plus a setter for the owner. Passing the map as well as the position matters, because the owner's request is asynchronous and positions can shift under it, since getItemId returns the plain position. Passing the joined flag spares the owner from parsing "isjoin" again.

Double taps are the next risk. Without any guard, a quick second tap fires a second request before the first one answers. I keep a set of pending rows. The handler adds the row and disables the button before calling the listener, and it returns early for a row already in the set. The set has to compare by identity: HashMap equality is by content, so two groups with identical fields would otherwise block each other. Collections.newSetFromMap over an IdentityHashMap gives that behaviour with only two new imports, IdentityHashMap and Set. Collections is already imported for the image listener's history.

A disabled state that lives only on the View would be lost when the row scrolls away and its view is recycled onto another group. So bindJoinState, the helper that now holds the background choice, also sets enabled to the inverse of membership in the pending set. That derives the enabled state from data, not from whichever view happened to be tapped. Moving the background choice into this helper replaces the inline if/else. The comment above it is rewritten to describe the pending rule too.

The owner settles a request in one of two ways. setJoinResult(row, joined) removes the row from the pending set and writes "isjoin" as "1" or "0". If the state really changed, it moves "joinusers" by one in the matching direction, then calls notifyDataSetChanged so the row redraws with the new background and count. cancelJoin(row) only clears the pending mark, for failures, and redraws if the row was in fact pending. The maps belong to the caller's list, which the adapter holds by reference. Writing into them keeps the fragment's data in step with what the row shows, and a later notify from the fragment will not revert the display. These values live only in memory; nothing here writes them back to storage or changes what the server sends.

The count adjustment needs care because "joinusers" is a raw string. I parse it trimmed. If parsing fails, or the value is null, I leave it exactly as it was rather than invent a number, and I clamp at zero so a stale count cannot go negative. Take a row with isjoin "0" and joinusers "12". Today it shows "12명" with the join background, and a tap does nothing. With the new code, a tap disables the button and calls the listener with joined false. setJoinResult(row, true) then stores "1" and "13", and the row shows "13명" with joining_down and the button enabled again. Calling setJoinResult(row, true) again on that row changes no count, because it was already joined. A row whose count is "abc" keeps "abc" through any result.

One behaviour shifts slightly. The old check called equals on rowlist.get("isjoin") directly, so a row without that key threw a NullPointerException in getView. isJoined now uses "1".equals(...), which the settle method also needs in order to read the old state safely. A missing flag therefore reads as not joined and shows the join background. A row where "isjoin" is exactly "1" or any other present string renders exactly as before.

Callers that never register a listener see no difference. The handler returns before touching the pending set when mJoinClickListener is null, so the button stays enabled and taps stay inert. The fragment's constructor call is untouched: same arguments, same types. ImageButton is clickable already, so attaching a listener does not change how row taps and item clicks interact.

Pending entries could outlive their rows if the owner drops rows from its list without settling them. The entries are only references to maps the owner already held, and setJoinResult or cancelJoin clear them, so I document that the owner must settle every request it starts rather than add a sweep.

Other visible issues stay as they are: the options rebuilt on every getView, the unused display size, and mRecycleList growing. They are separate concerns and not part of wiring the button.

The file header's last sentence says no click handlers are attached, which will be false. I rewrite it to say that join taps go to a registered listener and that a row stays disabled while its request is pending.

A test should pin down several things. With no listener, a tap changes nothing. With a listener, one tap calls it once with the right position, row and flag, and a second tap before settling does not call it again. A rebind of a pending row keeps the button disabled. setJoinResult moves a numeric count by exactly one only on a real state change and leaves non-numeric counts alone. cancelJoin re-enables the button without touching "isjoin" or "joinusers".

@@ -2,7 +2,9 @@
  * Binds each group entry into a recycled list row that shows the title, the leader, the content, a
  * member count and a join-state button background. A group icon is loaded through Universal Image
  * Loader. Each new inflate caches its child views in a ViewHolder, and a static listener fades in
- * each icon URI only on its first load. The shown code attaches no click handlers.
+ * each icon URI only on its first load. Join button taps are reported to a registered listener
+ * together with the row and its join state; the row's button stays disabled until the listener
+ * settles the request, after which the row shows the new state and an adjusted member count.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.alsatia.camper.R;
 import kr.co.alsatia.camper.parser.WooriAppParser;
@@ -55,6 +59,36 @@
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Rows whose join request has been handed to the listener and not yet settled. Compared by
+     * identity, so two groups with equal contents never block each other.
+     */
+    private final Set<HashMap<String, String>> mPendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    private OnJoinClickListener mJoinClickListener;
+    /**
+     * One handler shared by every row; the button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener mJoinClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= minmullist.size()) {
+                return;
+            }
+            HashMap<String, String> row = minmullist.get(position);
+            if (row == null || mJoinClickListener == null || mPendingRows.contains(row)) {
+                return;
+            }
+            mPendingRows.add(row);
+            v.setEnabled(false);
+            mJoinClickListener.onJoinClick(position, row, isJoined(row));
+        }
+    };
 	DisplayImageOptions options; 		
     public SmallGroupAllListAdapter(Context ctx, int resourceID,
             ArrayList<HashMap<String, String>> minmullist) {
@@ -87,6 +121,7 @@
             Holder.SmallGroupAllLeader = (TextView) convertView.findViewById(R.id.smallgroup_all_leader);
             Holder.SmallGroupAllCount = (TextView) convertView.findViewById(R.id.smallgroup_all_number);
             Holder.SmallGroupAllJoinBtn = (ImageButton) convertView.findViewById(R.id.smallgroup_all_join);
+            Holder.SmallGroupAllJoinBtn.setOnClickListener(mJoinClickHandler);
             Holder.SmallgroupAllContent = (TextView) convertView.findViewById(R.id.smallgroup_all_content);
             Holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             Holder.SmallGroupIcon = (ImageView) convertView.findViewById(R.id.smallgroup_icon);
@@ -110,6 +145,10 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
         
+        // The join button carries its row's position so a tap finds the row it belongs to; an
+        // empty row leaves no position behind on a recycled button.
+        Holder.SmallGroupAllJoinBtn.setTag(rowlist != null ? Integer.valueOf(position) : null);
+        
         if (rowlist != null) {
     	
         	Holder.SmallGroupAllTitle.setText(rowlist.get("title")); // 제목 셋팅
@@ -119,13 +158,9 @@
         	// character.
         	Holder.SmallGroupAllCount.setText(rowlist.get("joinusers")+"명");
         	
-            // Only the exact string "1" shows the joined background; any other value shows the
-            // join background.
-            if(rowlist.get("isjoin").equals("1")) {
-            	Holder.SmallGroupAllJoinBtn.setBackgroundResource(R.drawable.joining_down);
-            }else {
-            	Holder.SmallGroupAllJoinBtn.setBackgroundResource(R.drawable.smallgroup_btn_join);
-            }
+            // Only the exact string "1" shows the joined background; any other value, a missing
+            // one included, shows the join background. A row with a pending request stays disabled.
+            bindJoinState(Holder.SmallGroupAllJoinBtn, rowlist);
             
         	// Base and file name are joined with no separator: base "B/" and name "g.png" give
         	// "B/g.png", so the base must end with its own slash.
@@ -152,6 +187,75 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Registers the receiver of join button taps; null stops reporting them.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinClickListener = listener;
+    }
+
+    /**
+     * Settles a pending join request. The row's "isjoin" flag becomes "1" or "0", a numeric
+     * "joinusers" count moves by one when the state actually changes, and the row is redrawn.
+     */
+    public void setJoinResult(HashMap<String, String> row, boolean joined) {
+        if (row == null) {
+            return;
+        }
+        mPendingRows.remove(row);
+        boolean wasJoined = isJoined(row);
+        row.put("isjoin", joined ? "1" : "0");
+        if (wasJoined != joined) {
+            row.put("joinusers", adjustCount(row.get("joinusers"), joined ? 1 : -1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a failed join request: the row is enabled again and its data stays as it was.
+     */
+    public void cancelJoin(HashMap<String, String> row) {
+        if (row != null && mPendingRows.remove(row)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindJoinState(ImageButton joinBtn, HashMap<String, String> row) {
+        if (isJoined(row)) {
+            joinBtn.setBackgroundResource(R.drawable.joining_down);
+        } else {
+            joinBtn.setBackgroundResource(R.drawable.smallgroup_btn_join);
+        }
+        joinBtn.setEnabled(!mPendingRows.contains(row));
+    }
+
+    private static boolean isJoined(HashMap<String, String> row) {
+        return "1".equals(row.get("isjoin"));
+    }
+
+    /**
+     * Moves a numeric count by delta, never below zero; anything that is not a number is kept.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Receives taps on a row's join button. The row is marked pending before the call, and the
+     * receiver must settle it with setJoinResult or cancelJoin once its request finishes.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, HashMap<String, String> row, boolean joined);
     }
 
     /**
